The product page has an add-to-cart button and a buy button, and each can be tapped before or after a colour is chosen on the page. The tests cover only two of those four situations: adding before a colour, and buying after one. Cover the other two as well: adding a colour already chosen on the page, and buying with no colour chosen yet. The existing cart test should also fail if anything besides the chosen colour lands in the cart, since it says the first tap adds nothing but never checks that. Keep every present check.

The page offers two buttons, tv_add and tv_buy, and a colour can come from two places: the page's own rows or the picker. That makes four routes to a sku. The present tests walk two of them. One taps tv_add on product 5002 with no colour chosen and goes through the picker. The other taps the second row on product 5001 and then tv_buy. The two crossed routes, adding a page colour and buying through the picker, have no test here.

The gap matters because the two buttons probably share the code that decides whether a picker is needed, but differ in what happens once a sku is known. A mistake in how the picker remembers which button opened it would send a confirmed buy into the cart, and neither present test would notice. Likewise, the add button could ignore a colour already chosen on the page, and only the buy button's handling of that choice is pinned.

There is a second, smaller weakness in the picker test. Its comment says that tapping add before a colour is chosen opens the picker rather than adding to the cart. The lines below it wait for the key 5002-2 and then compare that key's value with 1. Nothing looks at the rest of the cart, so the second half of that sentence is a claim and not a check.

A concrete case shows it. Suppose the first tap wrongly adds some default sku, say 5002-1, and also opens the picker. After 白色 is confirmed, the cart holds 5002-1 with 1 and 5002-2 with 1. Under the present lines containsKey("5002-2") is true, get("5002-2") gives 1, and the test passes. With a size check added, the cart has two entries where 1 is expected, and the test fails with a message saying that nothing else should be there.

I consider asserting an empty cart right after the picker appears, which mirrors the comment most literally. The trouble is timing: a wrongful add would travel to the server as a request, and it could still be on its way when the assertion runs, so the check could pass for the wrong reason. Checking the size after the wanted sku arrives gives an earlier request more time to land. It is not an absolute guarantee, but it is the better of the two moments.

For the new routes I could copy the two test bodies and swap the button. That would duplicate the awkward parts: climbing from the 颜色 label to the enclosing RecyclerView, finding iv_bg through the label's parent, and the one-slot array that keeps the started intent. Those steps carry comments explaining why they are done, and two copies would drift. I prefer to move each into a small helper and let all four tests read as a choice, a tap and a result.

The helpers split along what a test needs to do in between. openedPicker waits for the 颜色 group, keeps the existing assertion that it shows, and returns the list around it. confirmColour then taps the labelled chip and tv_confirm. Keeping them apart matters for the buy route, where I want to look at the state while the picker is open and nothing is confirmed. A single helper doing both would leave no room for that.

Looking up the chip stays inside the picker's list, while tv_confirm is still searched from the root, exactly as the present test does it. The narrower search is deliberate: the page has its own row of colours, and tapping that one would choose a colour without exercising the picker at all. That reason is already written beside the lookup, and I carry the comment along with the code.

The buy through the picker gets one check of its own. Once the picker is open, no activity may have been started, because without a colour there is nothing definite to order. I read getNextStartedActivity there and expect null. That call removes what it returns, but when the result is null there is nothing to remove, so the later wait for the order page is unaffected. If it does return something, the test fails at that point anyway.

After 白色 is confirmed on 5002, the sku should be 5002-2, the same one the cart test gets from the same chip. The order page's param should therefore start with PRODUCT_SUBMIT_URL followed by ?items=5002-2:1&. In the present buy test the prefix is written out with 5001-2:1. With the sku passed in, open("5001") and the second row still build precisely ?items=5001-2:1&, so that test demands the same address as before.

The add after a page colour uses 5001, whose two colour rows the buy test already relies on, and picks the second. The expected cart is 5001-2 with quantity 1 and no other entry. I do not assert separately that the picker stays closed. The test never taps tv_confirm, so the sku reaching the cart already shows that no confirmation was needed, and an extra look at the 颜色 label would add little to that.

Each new test needs a fresh cookie, because cartOf is keyed by it and the size check makes leftovers visible. Reusing cookie-sku-cart for the page route would leave 5002-2 from one test beside 5001-2 from the other, and whichever ran second would fail. I choose cookie-page-cart and cookie-picker-buy, which neither existing test here uses. The size check also assumes a new cookie starts with an empty cart. That is probably so, but it is worth confirming in MallCommonHandler.

The helpers that wait declare throws Exception, as the tests do, so whatever waitFor can throw still passes through. The cookie and sku parameters are never reassigned, so the lambda in the cart check can capture them. The one-slot array is still required for the intent, since a lambda cannot assign a local variable. The only new import is assertNull. The opening comment also gains a sentence on the four combinations, so a reader knows the pairing is intended.

What remains uncertain is the page's behaviour on the two new routes. The existing pair suggests that both buttons go straight on when a colour is chosen and ask when it is not, and that the picker uses the same tv_confirm for either purpose. That still has to be confirmed by running the tests. If a new one fails, the page should be examined before the expectation is relaxed, because a button that forgets the chosen colour is just what these cases are meant to catch.

@@ -4,12 +4,14 @@
  * waits for the add-to-cart button. Each test uses its own cookie, so MallCommonHandler's cart,
  * coupon and comment state stays separate per test. Results are checked either on the server side,
  * through MallCommonHandler, or through the intent the tap started. tearDown clears the cookie and
- * user id that open set.
+ * user id that open set. The cart and buy tests cover both buttons, each with the colour chosen on
+ * the page beforehand and with the colour chosen in the picker the button opens.
  */
 package com.iqiyi.mall.rainbow.ui.product;
 
 import static com.iqiyi.mall.rainbow.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,31 @@
     }
 
 
+    /** Taps the second of the page's own two colours. */
+    private static void chooseSecondColour(View root) throws Exception {
+        // The page's two colour rows must both be shown before the second can be tapped.
+        waitFor(() -> SignedIn.shown(root, R.id.rl_view).size() == 2);
+        tap((View) SignedIn.shown(root, R.id.rl_view).get(1).getParent());
+    }
+
+    /** The list inside the sku picker, once the picker shows its colour group. */
+    private static View openedPicker(View root) throws Exception {
+        waitFor(() -> SignedIn.shows(root, R.id.tv_name, "颜色"));
+        assertTrue("the picker shows the colour group", SignedIn.shows(root, R.id.tv_name, "颜色"));
+        View picker = shownText(root, R.id.tv_name, "颜色");
+        while (!(picker instanceof androidx.recyclerview.widget.RecyclerView)) picker = (View) picker.getParent();
+        return picker;
+    }
+
+    /** Chooses the colour with this label in the open picker and confirms it. */
+    private static void confirmColour(View root, View picker, String colour) {
+        // the picker's chip, not the page's own row of colours
+        // The colour's label sits beside the tappable background, so the label's parent is
+        // searched for the iv_bg view.
+        tap(((View) shownText(picker, R.id.textView, colour).getParent()).findViewById(R.id.iv_bg));
+        tap(SignedIn.shown(root, R.id.tv_confirm).get(0));
+    }
+
     /**
      * Collects the texts of the whole subtree depth first, in child order, into out.
      */
@@ -116,6 +143,26 @@
         List<String> out = new ArrayList<>();
         texts(root, out);
         return out;
+    }
+
+    /** Waits for this sku in this cookie's server cart and checks it is there once and alone. */
+    private static void assertCartHoldsOnly(String cookie, String sku) throws Exception {
+        waitFor(() -> MallCommonHandler.cartOf(cookie).containsKey(sku));
+        assertEquals(Integer.valueOf(1), MallCommonHandler.cartOf(cookie).get(sku));
+        assertEquals("nothing else is in the cart", 1, MallCommonHandler.cartOf(cookie).size());
+    }
+
+    /** Waits for the page a buy opens and checks that it orders this sku once. */
+    private static void assertOrdersOne(String sku) throws Exception {
+        Intent[] next = new Intent[1];
+        // A one-slot array lets the lambda keep the intent that getNextStartedActivity removes
+        // from the application's queue.
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertTrue("the buy opened a page", next[0] != null);
+        assertEquals(H5PageActivity.class.getName(), next[0].getComponent().getClassName());
+        // The order address carries the sku and quantity, as in "5001-2:1".
+        assertTrue(next[0].getStringExtra("param"),
+                next[0].getStringExtra("param").startsWith(RBWNetConfig.PRODUCT_SUBMIT_URL + "?items=" + sku + ":1&"));
     }
 
     @Test
@@ -136,38 +183,40 @@
         View root = open("5002", "cookie-sku-cart");
         tap(SignedIn.shown(root, R.id.tv_add).get(0));
         // Tapping add before a colour is chosen opens the picker rather than adding to the cart.
-        waitFor(() -> SignedIn.shows(root, R.id.tv_name, "颜色"));
-        assertTrue("the picker shows the colour group", SignedIn.shows(root, R.id.tv_name, "颜色"));
-        // the picker's chip, not the page's own row of colours
-        View picker = shownText(root, R.id.tv_name, "颜色");
-        while (!(picker instanceof androidx.recyclerview.widget.RecyclerView)) picker = (View) picker.getParent();
-        // The colour's label sits beside the tappable background, so the label's parent is
-        // searched for the iv_bg view.
-        tap(((View) shownText(picker, R.id.textView, "白色").getParent()).findViewById(R.id.iv_bg));
-        tap(SignedIn.shown(root, R.id.tv_confirm).get(0));
-        waitFor(() -> MallCommonHandler.cartOf("cookie-sku-cart").containsKey("5002-2"));
+        confirmColour(root, openedPicker(root), "白色");
         // The server cart, keyed by the cookie, holds the chosen colour's sku "5002-2" with
-        // quantity 1.
-        assertEquals(Integer.valueOf(1), MallCommonHandler.cartOf("cookie-sku-cart").get("5002-2"));
+        // quantity 1, and nothing from the tap that opened the picker.
+        assertCartHoldsOnly("cookie-sku-cart", "5002-2");
+    }
+
+    @Test
+    public void aColourChosenOnThePageIsAddedToTheCartWithoutThePicker() throws Exception {
+        View root = open("5001", "cookie-page-cart");
+        chooseSecondColour(root);
+        tap(SignedIn.shown(root, R.id.tv_add).get(0));
+        // Nothing is confirmed in a picker here, so the sku can only come from the page's colour.
+        assertCartHoldsOnly("cookie-page-cart", "5001-2");
     }
 
     @Test
     public void aColourChosenOnThePageIsBoughtOnTheOrderPage() throws Exception {
         View root = open("5001", "cookie-sku-buy");
-        // The page's two colour rows must both be shown before the second can be tapped.
-        waitFor(() -> SignedIn.shown(root, R.id.rl_view).size() == 2);
-        tap((View) SignedIn.shown(root, R.id.rl_view).get(1).getParent());
+        chooseSecondColour(root);
         tap(SignedIn.shown(root, R.id.tv_buy).get(0));
-        Intent[] next = new Intent[1];
-        // A one-slot array lets the lambda keep the intent that getNextStartedActivity removes
-        // from the application's queue.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertTrue("the buy opened a page", next[0] != null);
-        assertEquals(H5PageActivity.class.getName(), next[0].getComponent().getClassName());
-        // The order address carries the sku and quantity as "5001-2:1", the second colour bought
-        // once.
-        assertTrue(next[0].getStringExtra("param"),
-                next[0].getStringExtra("param").startsWith(RBWNetConfig.PRODUCT_SUBMIT_URL + "?items=5001-2:1&"));
+        // "5001-2" is the second colour's sku.
+        assertOrdersOne("5001-2");
+    }
+
+    @Test
+    public void buyBeforeAColourOpensTheSkuPickerWhichOrdersTheChosenColour() throws Exception {
+        View root = open("5002", "cookie-picker-buy");
+        tap(SignedIn.shown(root, R.id.tv_buy).get(0));
+        View picker = openedPicker(root);
+        // Until a colour is confirmed there is nothing to order, so no page may have started.
+        assertNull("the buy waits for a colour",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        confirmColour(root, picker, "白色");
+        assertOrdersOne("5002-2");
     }
 
     @Test
